The payment-or-refund block offers methods that need a bank account, such as "Adeudo en cuenta", "Domiciliación bancaria" and "Transferencia bancaria", and a mark for a second instalment charged to an account. Yet nothing on the form reacts when one of them is chosen and the account is still blank; only the fixed label of the account row hints at it. Please have the title of the block say that the account is missing, and for which choice, for as long as that is the case. It should be a notice only: no blocking, and no change to the stored values.

The block lets the user pick how to pay or be refunded, and separately holds the four parts of the account. Nothing in the present code connects the two. The account row carries a fixed text saying it is for a debit, a direct debit or a refund, and that text reads the same whichever method is selected. A user who picks "Adeudo en cuenta" and moves on gets no reaction from this block, although the choice makes no sense without an account.

The information needed is already in hand. The descriptions are "Ingreso en efectivo", "Adeudo en cuenta" and "Domiciliación bancaria" for payment, and "Transferencia bancaria" for a refund, each list starting with an empty entry. Cash is the only real option that needs no account. The mark Y41 also counts, since its own meaning is a second instalment charged to an account.

The first decision is where the notice goes. A new row with a label looks natural, but I don't like it here. The page that holds this block probably goes through its children to register them, and I would have to check how it treats one that matches no engine item. The border title belongs entirely to this panel, is always on screen, and changes no layout. So I keep the TitledBorder in a field and change its title.

I also consider colouring the account fields or changing their descriptions. Colours may well be used elsewhere for errors, and the descriptions are set through FabricaCasillas.describir, so writing over either risks a conflict. Reporting the condition through getError is worse, because that would turn a notice into a failure, and the request is for something that blocks nothing.

Next is which source to trust for the current choice: the engine's codes or the lists themselves. I use the selected index of each list. It is what the user is looking at, and it does not depend on an engine being present. Two small boolean arrays, in the same order as the descriptions, say which entries need an account. An index of -1 means nothing is selected and must count as no need.

Take the user selecting "Adeudo en cuenta", index 2, with the four account parts empty. Today the title stays "Forma de pago o de devolución". With the new code CUENTA_PAGO[2] is true and the parts are blank, so the title becomes "Forma de pago o de devolución: falta el código cuenta cliente (Adeudo en cuenta)". Once all four parts hold text, it returns to the plain title.

Now take "Ingreso en efectivo", index 1, with the same empty account, the mark Y41 clear and the refund list on its empty entry. CUENTA_PAGO[1] is false, the mark does not ask for an account, and neither does index 0 of the refund list. The title is the plain one, exactly as today. A fresh form, with both lists on their empty entries and no mark, also shows the plain title.

More than one choice can need the account at once. Listing them all would make a long title for no gain, since one account serves them all. I name only the first, looking at the payment method, then the second-instalment mark, then the refund method. If the user drops the first, the next one takes its place in the text.

I treat the account as missing when any of its four parts is blank after trimming. So an entity and a branch with no account number still count as missing. I deliberately do not check lengths or control digits: that is validation, it probably has its place in the account control or in the engine's checks, and a second opinion in a title could contradict it.

The notice must follow every input that feeds it. For the lists there is already an action listener, but it has an early return when the engine already holds the code. The refresh therefore has to come before that test, at the very start of the method. Otherwise a list filled from saved data, whose code is already in the engine, would select a method without the title noticing.

For the account parts I use a document listener on each text field, so the title changes while the user types and also when a value is set by program. Replacing a text may produce a removal followed by an insertion, so the title can change twice in a row; that is harmless, because the repaint happens later. For Y41 an item listener serves, as it also fires when the mark is set by code. I attach all of this at the end of initComponents, when every field exists.

I also refresh in cargar. Normally the listeners are enough, but the loading machinery may silence events while it fills fields, and one more evaluation costs next to nothing. It does not alter the result of cargar, which is still the list's own answer. One thing still to check is that the account control does not replace the documents of its fields after it is built, since the listeners would then stay on the old ones.

Nothing changes for the page. JPanel_IngDev builds the panel with the constructor without arguments and calls establecerAyuda, and both keep their form. The notice writes nothing to the engine: it only reads the fields and sets a title. The one visible difference is the title itself, so any code that compares the border text of this panel would notice, though I think that is unlikely.

A test should build the panel, select index 2 in the payment list and expect the notice with "Adeudo en cuenta", then fill the four parts and expect the plain title. It should blank one part and see the notice return, then pick cash and see it go. Separate cases should cover Y41 alone, the refund list alone, and payment and refund together, where the payment method is the one named. A last case should select a method whose code the engine already holds, because that is the path the early return would hide.

@@ -22,11 +22,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Forma de pago o de devolución del documento de ingreso o devolución. Como JPanel_IngDev_Liq, no
@@ -42,6 +46,19 @@
 			"Domiciliaci\u00f3n bancaria" };
 	private static final String[] CODIGOS_DEVOLUCION = { "", "1" };
 	private static final String[] DESCRIPCIONES_DEVOLUCION = { "", "Transferencia bancaria" };
+
+	// Opciones que necesitan el código cuenta cliente, en el mismo orden que las descripciones
+	private static final boolean[] CUENTA_PAGO = { false, false, true, true };
+	private static final boolean[] CUENTA_DEVOLUCION = { false, true };
+	private static final String SEGUNDO_PLAZO_EN_CUENTA = "Segundo plazo domiciliado en cuenta";
+
+	private static final String TITULO = "Forma de pago o de devoluci\u00f3n";
+
+	// The title of this border carries the notice of a missing account.
+	private final TitledBorder m_borde = new TitledBorder(TITULO);
+
+	// The four parts of the account: entity, branch, control digit and account number.
+	private JTextField[] m_tfCuenta;
 
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
@@ -87,7 +104,7 @@
 		putClientProperty("titulopagina", "false");
 		putClientProperty("indLabel", "1");
 		putClientProperty("indText", "2");
-		setBorder(new TitledBorder("Forma de pago o de devoluci\u00f3n"));
+		setBorder(m_borde);
 		setLayout(new GridBagLayout());
 
 		// Each row puts a text label and the field at the given row index; rows run from 0 for the
@@ -117,12 +134,99 @@
 		CC_Y81 = new AEAT_ControlCuenta();
 		CC_Y81.setName("Y81");
 		String[] partes = { "entidad", "sucursal", "d\u00edgito de control", "n\u00famero de cuenta" };
+		m_tfCuenta = new JTextField[partes.length];
 		// This loop assumes the first four children of the account control are text fields in the
-		// order entity, branch, control digit, account number. Each one gets its own description.
+		// order entity, branch, control digit, account number. Each one gets its own description
+		// and is kept, so that the notice can tell whether it is blank.
 		for (int i = 0; i < partes.length; i++) {
-			FabricaCasillas.describir((JTextField)CC_Y81.getComponent(i), "C\u00f3digo cuenta cliente: " + partes[i]);
+			m_tfCuenta[i] = (JTextField)CC_Y81.getComponent(i);
+			FabricaCasillas.describir(m_tfCuenta[i], "C\u00f3digo cuenta cliente: " + partes[i]);
 		}
 		FabricaCasillas.fila(this, 9, FabricaCasillas.texto("textpane10", "C\u00f3digo cuenta cliente (para adeudo, domiciliaci\u00f3n o devoluci\u00f3n)", 0, true), null, CC_Y81);
+
+		vigilarCuenta();
+	}
+
+	/**
+	 * Mantiene al día el aviso de cuenta cuando cambian las partes de la cuenta o la marca del
+	 * segundo plazo domiciliado. Las listas lo hacen desde su propio ActionListener.
+	 */
+	private void vigilarCuenta() {
+		DocumentListener cambios = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarAvisoCuenta();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarAvisoCuenta();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarAvisoCuenta();
+			}
+		};
+		for (int i = 0; i < m_tfCuenta.length; i++) {
+			m_tfCuenta[i].getDocument().addDocumentListener(cambios);
+		}
+		jCHY41.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				actualizarAvisoCuenta();
+			}
+		});
+	}
+
+	/**
+	 * Indica si la opción elegida en la lista necesita cuenta; sin nada elegido, no la necesita.
+	 */
+	private boolean necesitaCuenta(JComboBox jCB, boolean[] conCuenta) {
+		int i = jCB.getSelectedIndex();
+		return i >= 0 && conCuenta[i];
+	}
+
+	/**
+	 * Descripción de la primera opción elegida que necesita cuenta, o null si no hay ninguna.
+	 */
+	private String opcionConCuenta() {
+		if (necesitaCuenta(jCBFPAGO, CUENTA_PAGO)) {
+			return DESCRIPCIONES_PAGO[jCBFPAGO.getSelectedIndex()];
+		}
+		if (jCHY41.isSelected()) {
+			return SEGUNDO_PLAZO_EN_CUENTA;
+		}
+		if (necesitaCuenta(jCBFORMADEV, CUENTA_DEVOLUCION)) {
+			return DESCRIPCIONES_DEVOLUCION[jCBFORMADEV.getSelectedIndex()];
+		}
+		return null;
+	}
+
+	/**
+	 * La cuenta falta mientras alguna de sus partes esté en blanco. No se comprueba aquí si es
+	 * válida.
+	 */
+	private boolean faltaCuenta() {
+		for (int i = 0; i < m_tfCuenta.length; i++) {
+			if (m_tfCuenta[i].getText().trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pone en el título del bloque el aviso de que falta la cuenta para la opción elegida, o lo
+	 * quita. Es solo un aviso: no toca el motor ni cuenta como error.
+	 */
+	private void actualizarAvisoCuenta() {
+		String titulo = TITULO;
+		String opcion = opcionConCuenta();
+		if (opcion != null && faltaCuenta()) {
+			titulo = TITULO + ": falta el c\u00f3digo cuenta cliente (" + opcion + ")";
+		}
+		if (!titulo.equals(m_borde.getTitle())) {
+			m_borde.setTitle(titulo);
+			// The border does not tell the panel that its title has changed.
+			repaint();
+		}
 	}
 
 	/**
@@ -139,6 +243,9 @@
 		FabricaCasillas.describir(jCB, descripcion);
 		jCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Goes before the early return below, so that the notice also follows a choice
+				// whose code the engine already holds.
+				actualizarAvisoCuenta();
 				// This is -1 when nothing is selected.
 				int i = jCB.getSelectedIndex();
 				IMotor motor = AEAT_gestor_con_motor.DameMotorGeneral();
@@ -167,6 +274,8 @@
 	@Override
 	public boolean cargar() {
 		boolean bContinuar = m_lComponentes.cargar();
+		// Covers a load that fills the fields without firing their events.
+		actualizarAvisoCuenta();
 		// Updates the content state after loading, but returns the list's load result.
 		tieneContenido();
 		return bContinuar;
